When a calculator formula cannot be parsed, the toast only repeats the whole formula, so the user has to hunt for the mistake in it. Any other unexpected failure is worse: the result is 0 and nothing on screen says that the calculation failed.

The format toast should keep its current wording and also say which number in the formula is wrong, and whether it is missing, preceded by a surplus operator or simply unreadable. Unexpected failures should show a toast too. Valid formulas, the 0 returned on failure and the arithmetic error callback must stay as they are.

getResult turns every parsing problem into one toast, "公式格式有误，请检查:" followed by the formula. The NumberFormatException it catches is bound to e1, but nothing reads e1. The user learns that something is wrong but not where, although the exception is raised at the moment one particular number is converted.

That moment is in doCalculation. Each trimmed piece of text goes into BigDecimal(substr_num), once for every piece that ends at an operator and once more for the text after the last operator. Both calls know the piece, and list_num.size tells how many numbers have already been accepted. So the position and the offending text are both at hand there, and both are lost by the time getResult builds its toast.

The second gap is the generic catch in getResult. It prints a stack trace and falls through, so the caller receives the initial 0 with no sign that it is not a real answer. The calculator model feeds the output of checkUlaCorrect into getResult and formats a value with converResult, so a silent 0 probably ends up in the input field looking like a legitimate result. I do not know of a formula that reaches this catch today, but if one does, a toast is the least it should produce.

The isRightFormat check after the try block looks as if it should cover such cases, but it cannot. The flag starts as true and doAnalysis sets it to true again, and those are its only assignments, so the second toast never fires. I could make the flag work by setting it to false on a bad number, but then getResult would show two toasts for one mistake, and a Boolean still could not say which number is wrong. An exception already travels from the failing conversion to getResult, so its message is the natural carrier. I therefore drop the flag and its mention in the header comment.

Both conversions go through one private function, parseOperand, which takes the trimmed text and its position counted from 1. It throws the same exception type as before, NumberFormatException, so the catch in getResult still applies and only the message is new. Putting the position into the message at each call would duplicate the wording in two places. Checking the formula before the calculation would mean splitting it a second time, with the risk that the two splits disagree.

Three reasons are worth telling apart. Empty text means the number is missing, and I test for that before calling BigDecimal so that the message does not depend on how the constructor treats an empty string. Text that starts with an operator and becomes readable once that character is dropped means there is a surplus operator. Everything else is quoted as unreadable. The "becomes readable" condition matters: if the subtraction character is a plain hyphen, "-1.2.3" fails because of its dots, and blaming the sign would be misleading. The surplus operator test also runs only after BigDecimal has rejected the text, so a signed number that parses today keeps parsing.

Take "3+1.2.3", with "+" as the addition character. Today the second piece, "1.2.3", makes BigDecimal throw, and the toast reads "公式格式有误，请检查:3+1.2.3". With the new message it reads "公式格式有误，请检查:3+1.2.3（第2个数字"1.2.3"无法识别）". The returned value is 0 both times. For "5+" passed straight to getResult, the text after the operator is empty, and the added part becomes "第2个数字缺失".

For "5+×3" the splitting loop should leave the second operator at the front of the next piece, so the last conversion receives "×3". Dropping the first character leaves "3", which parses, so the reason is "第2个数字前有多余的运算符×". A piece that is only "×" leaves nothing after the drop, so it falls to the unreadable case and is quoted as it stands. If several numbers are wrong, only the first is named, because the exception ends the calculation there.

ArithmeticException keeps its own catch, still calls errorListener and still prints its stack trace, so division by zero gets no additional toast. The unexpected case gets different wording, "计算失败，请检查:" plus the formula, because claiming a format error there could be wrong. Its stack trace stays as well, since the toast carries no technical detail.

A test should pin down the message for each of the three reasons, with the bad number both in the middle and at the end, since those take different calls to parseOperand. It should also confirm that malformed formulas still return 0, that a zero divisor reaches only the listener, and that ordinary formulas give the same values as before. The operator characters come from string resources and the toast goes through ToastUtil, so such a test probably needs an Android context or stand-ins for both.

@@ -5,7 +5,8 @@
  * addition and subtraction second. checkUlaCorrect, checkRelpeInputFromUla, positiveSwitch and
  * remainderDev100 rewrite the formula string, using getLastStringNumber and getLastOpter to find
  * the trailing number and operator. The operator characters come from string resources through
- * IMModelConfig.context, and isRightFormat is state shared between calls.
+ * IMModelConfig.context. When a number cannot be read, parseOperand describes which one and why,
+ * and getResult shows that description to the user.
  */
 package com.uni.chat.mvvm.view.inputmore.calculaor2
 
@@ -17,12 +18,6 @@
 import java.util.LinkedList
 
 object ChatCalcultorUtils2 {
-
-    /**
-     * Shared between calls: doAnalysis resets it to true before each calculation and getResult
-     * reads it afterwards.
-     */
-    private var isRightFormat = true  // 公式是否正确
 
     // 加
     private val add by lazy {
@@ -71,17 +66,17 @@
         try {
             result = doAnalysis(formula)
         } catch (e1: NumberFormatException) {
-            ToastUtil.toastShortMessage("公式格式有误，请检查:$formula")
+            // The message comes from parseOperand and names the number that could not be read.
+            ToastUtil.toastShortMessage("公式格式有误，请检查:$formula（${e1.message}）")
         } catch (e: ArithmeticException) {
             errorListener.invoke(e)
             e.printStackTrace()
         } catch (e: Exception) {
+            // Without a message the 0 returned below would look like a real result.
+            ToastUtil.toastShortMessage("计算失败，请检查:$formula")
             e.printStackTrace()
         }
 
-        if (!isRightFormat) {
-            ToastUtil.toastShortMessage("公式格式有误，请检查:$formula")
-        }
         return result
     }
 
@@ -271,11 +266,33 @@
     private fun doAnalysis(formula: String): BigDecimal {
         var result = BigDecimal(0)
         val mStack: LinkedList<Any> = LinkedList()
-        // Reset before each calculation so that a previous call's value is not reported.
-        isRightFormat = true
         result = doCalculation(formula)
 
         return result
+    }
+
+    /**
+     * 解析公式中的单个数字，失败时说明是第几个数字以及原因
+     */
+    private fun parseOperand(operand: String, position: Int): BigDecimal {
+        // position counts from 1, because it is shown to the user.
+        if (operand.isEmpty()) {
+            throw NumberFormatException("第${position}个数字缺失")
+        }
+        try {
+            return BigDecimal(operand)
+        } catch (e: NumberFormatException) {
+            // The operator is to blame only if the rest is a valid number: "×3" has a surplus
+            // operator, while "×" and "1.2.3" are reported as unreadable.
+            val hasExtraOpter = operatorList.contains(operand[0])
+                    && operand.drop(1).toBigDecimalOrNull() != null
+            val reason = if (hasExtraOpter) {
+                "前有多余的运算符${operand[0]}"
+            } else {
+                "\"$operand\"无法识别"
+            }
+            throw NumberFormatException("第${position}个数字$reason")
+        }
     }
 
 
@@ -311,8 +328,9 @@
                         }
                         substr_num = substr_num.subSequence(subStr_start, subStr_end + 1).toString()
                         // An empty or non-numeric segment throws NumberFormatException, which
-                        // getResult catches.
-                        list_num.add(BigDecimal(substr_num)) //处理后将子字符串加入到数字列表中
+                        // getResult catches. list_num holds the numbers read so far, so the
+                        // position of this one is size + 1.
+                        list_num.add(parseOperand(substr_num, list_num.size + 1)) //处理后将子字符串加入到数字列表中
                         list_opr.add("$cTemp") //将操作符加入到操作符列表中
                         start = index + 1
                     }
@@ -346,7 +364,7 @@
             }
         }
         substr_num = substr_num.subSequence(subStr_start, subStr_end + 1).toString()
-        list_num.add(BigDecimal(substr_num)) //将表达式最后一个操作符后面的子字符串加入到数字列表中
+        list_num.add(parseOperand(substr_num, list_num.size + 1)) //将表达式最后一个操作符后面的子字符串加入到数字列表中
         // Each step merges numbers i and i+1 at the leftmost × or ÷ and restarts from i = -1. For
         // example, "2+3×4" goes from nums [2,3,4] and ops [+,×] to [2,12] and [+].
         var i = 0
